The two summary parsers in TaskRefer repeat the same loop: one fills the header summary list and one fills the body's second summary list, and each turns JSON elements into Summary objects with an optional "p" string. The copies have already drifted apart in their comments, and a fix to one can easily miss the other. Both should share one summary-parsing path, and the results must stay exactly as they are today.

parseTaskReferHeader and parseTaskReferBody each build an ArrayList<Summary> from a JSONArray. Both wrap a for loop in an `if (summaryArray.length() != 0)` check. The loop creates a Summary for every element, copies "p" into pString when the key is present, and adds the Summary to the list. The only differences are the target field, summaryArrayList or secondsummaryArrayList, and the comment about elements without "p", which sits only in the header copy. The duplication is the whole problem. If someone later handles an extra summary key or a non-object element, they have to remember to do it twice.

I want one private static helper that takes the JSONArray and returns a fresh ArrayList<Summary>. It declares JSONException, because getJSONObject and getString can throw, just as they do inside both loops now. I pass the array rather than the whole JSONObject, because the two callers get it differently. The header calls getJSONArray("summary") without checking for the key, so a missing key still throws out of the method, and the comment above that line stays accurate. The body only reads the key after `taskjson.has("summary")`, so secondsummaryArrayList stays null when the key is absent. The field's javadoc promises exactly that. Moving the key lookup into the helper would force a flag or two variants to keep those two behaviours apart, which is more complexity than it removes.

The `length() != 0` guard can go, because a loop over zero elements already leaves the list empty. An empty array therefore still yields an empty, non-null list in both fields. The note about elements without "p" still adding a Summary with a null pString moves onto the helper, where it now covers both callers. Callers use summaryArrayList.get(0).pString, secondsummaryArrayList.get(0) and secondsummaryArrayList.size(), and those keep seeing the same list contents and the same null/empty distinction.

Take a summary of [{"p":"a"},{}]. Today either parser produces two Summary objects, with pString "a" and null. After the change the helper produces the same two, in the same order. An empty array gives an empty list before and after. A body JSON with no "summary" key leaves secondsummaryArrayList null before and after. A header JSON with no "summary" key throws JSONException before and after. An element that is not an object, such as ["x"], makes getJSONObject throw in the old loops and in the helper alike.

A test should cover both entry points with the same summary input and assert equal sizes and pString values, including the null for an element without "p". It should also check that an empty array gives an empty list and that a missing key gives null in the body parser and an exception in the header parser. The tag and text parsing is unrelated to this duplication and stays as it is.

@@ -32,6 +32,23 @@
 	public String text;
 	public String secondText;
 	
+	/**
+	 * Builds one Summary per element of the array, reading the optional "p" string. Elements
+	 * without "p" still add a Summary with a null pString, so the list size matches the array.
+	 */
+	private static ArrayList<Summary> parseSummaryList(JSONArray summaryArray)
+			throws JSONException {
+		ArrayList<Summary> summaryList = new ArrayList<Summary>();
+		for (int i = 0; i < summaryArray.length(); i++) {
+			Summary summary = new Summary();
+			JSONObject pObject = summaryArray.getJSONObject(i);
+			if(pObject.has("p"))
+				summary.pString = pObject.getString("p");
+			summaryList.add(summary);
+		}
+		return summaryList;
+	}
+
 	public static TaskRefer parseTaskReferHeader(JSONObject taskjson)
 			throws JSONException {
 		TaskRefer taskRefer = new TaskRefer();
@@ -54,18 +71,7 @@
 		// Unlike the fields around it, "summary" is required: a missing key throws JSONException
 		// out of the method.
 		JSONArray summaryArray = taskjson.getJSONArray("summary");
-		taskRefer.summaryArrayList = new ArrayList<Summary>();
-		if (summaryArray.length() != 0) {
-			for (int i = 0; i < summaryArray.length(); i++) {
-				Summary summary = new Summary();
-				JSONObject pObject =summaryArray.getJSONObject(i);
-				// Elements without "p" still add a Summary with a null pString, so the list size
-				// matches the array.
-				if(pObject.has("p"))
-					summary.pString = pObject.getString("p");
-				taskRefer.summaryArrayList.add(summary);
-			}
-		}
+		taskRefer.summaryArrayList = parseSummaryList(summaryArray);
 
 		try {
 			taskRefer.text = taskjson.getString("text");
@@ -89,17 +95,7 @@
 		taskRefer.secondTitle = taskjson.getString("title");
 		//summary
 		if(taskjson.has("summary")){
-			JSONArray summaryArray = taskjson.getJSONArray("summary");
-			taskRefer.secondsummaryArrayList = new ArrayList<Summary>();
-			if (summaryArray.length() != 0) {
-				for (int i = 0; i < summaryArray.length(); i++) {
-					Summary summary = new Summary();
-					JSONObject pObject =summaryArray.getJSONObject(i);
-					if(pObject.has("p"))
-						summary.pString = pObject.getString("p");
-					taskRefer.secondsummaryArrayList.add(summary);
-				}
-			}
+			taskRefer.secondsummaryArrayList = parseSummaryList(taskjson.getJSONArray("summary"));
 		}
 
 		//optional tags
